Configuration files managed by this class can have keys added or overwritten through changeItem, but a key cannot be deleted. Writing an empty value is the only workaround. That still counts as a value, so the getters never fall back to the vocabulary table or their default, and the numeric getters log a parse error on every read. We need a way to remove one or several keys from a properties file so they truly disappear. The cache must match the file afterwards. If nothing is actually removed, the file should be left untouched and keep its comments.

Today the write path consists of the two changeItem overloads. Both call check, take the cached Properties object through getConfiguration, put the new values into it, open a FileOutputStream on getConfigurationFile(path, name), call Properties.store with the given comment, close the stream, and put the same object back into propertiesList under path + "." + name. Nothing on this path can delete a key. The Properties object only grows or has values replaced.

This matters because of how the getters read. Every typed getter first asks properties.getProperty(key) for a non-null value. Only when that is null does it look in DispersedBasis.vocabularies for the identifier, and only after that does it return its default. An empty string is not null. Suppose a caller wants to drop key B from settings.properties and can only write B with an empty value, since changeItem is the only writer. Then getStringItem returns "". getIntItem hands "" to Float.valueOf, gets a NumberFormatException, logs it through DailyLogger and returns 1. getBooleanItem returns false. None of them reaches the vocabulary table, which is the behaviour a removed key ought to have. The gap comes from this class's own job of maintaining the file, so it belongs here and not in callers.

I want a removeItem operation with two entry points: one taking a collection of keys, mirroring the map overload of changeItem, and one taking a single key, mirroring the string overload. The single-key form delegates to the collection form through Collections.singletonList, so there is one real implementation. That needs java.util.Collection and java.util.Collections imported next to HashMap.

Three methods will now run the same sequence of opening the stream, calling Properties.store, closing in a finally, and putting the object into propertiesList. So I pull it into one private helper, writeConfiguration(path, name, properties, comment), and have both changeItem overloads call it instead of carrying their own copies. The helper runs exactly the statements the overloads run today, in the same order, with the same stream wrapping. changeItem therefore writes the same bytes to the same resolved file and leaves the cache in the same state. The caller that passes "conf", "settings.properties", "B", "2", "test" still gets B=2 written, with "#test" and a timestamp line heading the file. Keeping the helper private means it cannot collide with anything Parameter, which extends this class, may declare.

The comments in the map overload of changeItem describe the store step. One says store drops earlier comments and writes the given one plus a timestamp. The other says lastModifyTimeList is not updated, so the next check reloads from disk. Both become facts about the helper, so they move there. The map overload keeps only the remark that the whole Properties object is rewritten, including keys not passed in. That is still true at the call site.

I considered another shape: a changeItem variant that treats a null value as "remove". That reuses an existing name, but Properties.put rejects null, and the map overload is documented as putting values as given. Giving null a meaning there would quietly change what a caller gets for a null it passes today, which is a NullPointerException. A separately named operation leaves changeItem's contract alone and reads more clearly at the call site.

Now the behaviour of removeItem itself. It calls check and getConfiguration like changeItem does. If the file was not found, check caches nothing and getConfiguration returns null. changeItem then fails with a NullPointerException on put. For removal there is a meaningful answer instead: there is nothing to remove. So removeItem returns false and writes nothing. It must not create a file, because getConfigurationFile would then hand back the working-directory candidate, and writing there would invent a configuration file just to delete keys from it.

For each key I check it is not null before calling containsKey. Properties is a Hashtable, which throws on null keys for both containsKey and remove. A null entry in the collection is then skipped rather than aborting the whole call half-way through. Only keys actually present are removed, and a flag records whether anything changed.

The file is rewritten only when that flag is set. This is the part I care about most. Properties.store discards every comment in the original file and replaces them with the given comment and a timestamp. If a call that matches no keys still rewrote the file, a harmless cleanup could wipe hand-written documentation from a configuration file. Skipping the write when nothing changed also keeps the file's modification time, so check does not reload it for no reason. The boolean return value tells the caller which case happened.

As with changeItem, the removal happens on the cached Properties object itself, before the store succeeds. If the write fails, for example because the file is read-only, the cache already lacks the key and the exception propagates. That is the same ordering changeItem has for puts. I keep it consistent instead of introducing a copy-then-swap for one method only. After a successful write, the helper puts the same object back into propertiesList. Because lastModifyTimeList is not updated, the next check sees the newer file time and reloads from disk, as it does after changeItem.

A concrete case: settings.properties holds A=1 and B=2, and the vocabulary table for the identifier has B mapped to 5. Today the best a caller can do is write B as an empty string. Afterwards getIntItem with key B logs a NumberFormatException and returns 1, and getStringItem returns "". With removeItem("conf", "settings.properties", "B", "test"), the call returns true and the file is rewritten with only A=1 under "#test" and a timestamp. getIntItem for B now misses in the file, finds 5 in the vocabulary table and returns 5. Without a vocabulary entry it returns its default of 1 without logging anything. Calling the same removeItem a second time returns false, and the file, including its "#test" line, stays exactly as it is.

For the class-level comment, I extend the sentence about changeItem to say that removeItem deletes keys from the resolved file the same way, so the getters fall back to the vocabulary table or their default for those keys. The summary at the top then still lists every writer.

A test should cover several points. Removing an existing key returns true and the key is absent both from getConfiguration and from a fresh load of the file. A getter for the removed key falls back to its default. Removing an absent key returns false and leaves the file's last-modified time and comments unchanged. A collection containing a null alongside a real key removes the real key without throwing. The existing changeItem test must keep passing unchanged, which shows the write extraction did not alter it.

@@ -6,7 +6,8 @@
  * cached Properties first, then fall back to the per-identifier table in
  * DispersedBasis.vocabularies, and otherwise return a default. They log any exception through
  * DailyLogger instead of throwing it. changeItem writes merged values back to the resolved file
- * and refreshes the cache.
+ * and refreshes the cache. removeItem deletes keys from the resolved file the same way, so the
+ * getters fall back to the vocabulary table or their default for those keys.
  */
 package com.norvono.dirigible.gear.file.properties;
 
@@ -17,6 +18,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -80,19 +83,8 @@
 			properties.put(keys[i], parameters.get(keys[i]));
 		}
 		// The whole Properties object is rewritten to the resolved file, including keys not passed
-		// in. store drops the file's earlier comments and writes the given comment plus a
-		// timestamp line.
-		FileOutputStream fos = new FileOutputStream(getConfigurationFile(path, name));
-		try
-		{
-			properties.store(new BufferedOutputStream(fos), comment);
-		} finally
-		{
-			fos.close();
-		}
-		// lastModifyTimeList is not updated here, so the next check sees the newer file time and
-		// reloads the file from disk.
-		propertiesList.put(path + "." + name, properties);
+		// in.
+		writeConfiguration(path, name, properties, comment);
 	}
 	
 	/**
@@ -117,15 +109,68 @@
 		Properties properties = getConfiguration(path, name);
 		// Same flow as the map overload, for a single key.
 		properties.put(key, value);
-		FileOutputStream fos = new FileOutputStream(getConfigurationFile(path, name));
-		try
-		{
-			properties.store(new BufferedOutputStream(fos), comment);
-		} finally
-		{
-			fos.close();
-		}
-		propertiesList.put(path + "." + name, properties);
+		writeConfiguration(path, name, properties, comment);
+	}
+
+	/**
+	 * 此方法为删除配置文件中的相关信息
+	 * 
+	 * @param path
+	 *            需要改变的文件所在的路径
+	 * @param name
+	 *            需要改变的文件的文件名
+	 * @param keys
+	 *            需要删除的key关键字段
+	 * @param comment
+	 *            备注信息
+	 * @return 有key被删除并写回文件时返回true，否则返回false
+	 * @throws Exception
+	 */
+	public static boolean removeItem(String path, String name, Collection<String> keys, String comment)
+			throws Exception
+	{
+		check(path, name);
+		Properties properties = getConfiguration(path, name);
+		// Without a loaded file there is nothing to remove, so nothing is written or created.
+		if (null == properties)
+			return false;
+		boolean removed = false;
+		for (String key : keys)
+		{
+			// Properties rejects null keys, so a null entry is skipped instead of failing the call.
+			if (null != key && properties.containsKey(key))
+			{
+				properties.remove(key);
+				removed = true;
+			}
+		}
+		// The file is rewritten only when a key was actually removed, so a call that matches
+		// nothing keeps the file's comments and modification time. Removed keys are then read
+		// from the vocabulary table or the getter default.
+		if (removed)
+			writeConfiguration(path, name, properties, comment);
+		return removed;
+	}
+
+	/**
+	 * 此方法为删除配置文件中的相关信息
+	 * 
+	 * @param path
+	 *            需要改变的文件所在的路径
+	 * @param name
+	 *            需要改变的文件的文件名
+	 * @param key
+	 *            需要删除的key关键字段
+	 * @param comment
+	 *            备注信息
+	 * @return key被删除并写回文件时返回true，否则返回false
+	 * @throws Exception
+	 */
+	public static boolean removeItem(String path, String name, String key, String comment)
+		throws Exception
+	{
+		// Same flow as the collection overload, for a single key.
+		return removeItem(path, name, Collections.singletonList(key), comment);
 	}
 
 	/**
@@ -436,6 +481,27 @@
 			DailyLogger.logException(new File(Environment.getApplicationHome()), DataBase.APPLICATION_NAME, e);
 		}
 		return new String();
+	}
+
+	/**
+	 * 将配置信息写回配置文件并更新缓存
+	 */
+	private static void writeConfiguration(String path, String name, Properties properties, String comment)
+			throws Exception
+	{
+		// store drops the file's earlier comments and writes the given comment plus a timestamp
+		// line.
+		FileOutputStream fos = new FileOutputStream(getConfigurationFile(path, name));
+		try
+		{
+			properties.store(new BufferedOutputStream(fos), comment);
+		} finally
+		{
+			fos.close();
+		}
+		// lastModifyTimeList is not updated here, so the next check sees the newer file time and
+		// reloads the file from disk.
+		propertiesList.put(path + "." + name, properties);
 	}
 
 	/**
